The test meant to prove that both text drawers put back the clip they found checks only one side of it: the width after one drawer and the height after the other, with the clip at the origin. Every part of the clip should be checked after each drawer, including for a clip that does not start at the corner.

The clip test makes an off-screen Graphics from a 240 x 320 mutable image. It calls drawWrappedText once without a clip, then sets a clip of 0, 0, 120, 80. It draws with TextScroller.drawWrappedText and checks only getClipWidth, then draws with ScrollableText.drawText and checks only getClipHeight. A drawer could restore its clip with the wrong origin, or restore only one dimension, and this test would still pass. The width is never checked after drawText and the height never after drawWrappedText. Because the set clip starts at 0, 0, a drawer that puts back a clip at the origin instead of the saved x and y also goes unnoticed.

I want a small helper next to menuIndex that asserts all four clip values. The test then moves its clip to 30, 40, 120, 80 and checks the whole rectangle after each drawer. Checking all four values in one place keeps each step to a single line. It also stops the width and height checks from being split between the two drawers again. I am keeping both drawers in the same test rather than writing a separate test for each. They share one Graphics, so the second drawer starts from whatever the first one left, which is exactly the case a caller hits.

Under the old lines, a drawer that ends with setClip(0, 0, 120, 80) passes even when the clip it found sat at 30, 40. With the new lines, the same drawer fails at getClipX, because it expects 30 and gets 0. The first, unclipped call is checked too. Per MIDP, a mutable image's Graphics starts with the clip covering the whole image, so the check there is 0, 0, 240, 320. That pins down that a drawer called with no narrower clip leaves the full image clip in place and not its own 200 x 100 box.

No check is dropped. The old width-is-120 check after drawWrappedText and the height-is-80 check after drawText are both still made inside the helper, along with the others. The draw calls, strings and boxes stay as they are. The comment is reworded so it matches the offset clip and the stricter check.

@@ -23,6 +23,13 @@
 
    private static int menuIndex() throws Exception {
       return ((Integer)GameDriver.get(screen, "menuIndex")).intValue();
+   }
+
+   private static void assertClip(Graphics g, int x, int y, int width, int height) {
+      assertEquals(x, g.getClipX());
+      assertEquals(y, g.getClipY());
+      assertEquals(width, g.getClipWidth());
+      assertEquals(height, g.getClipHeight());
    }
 
    /**
@@ -153,17 +160,18 @@
 
    @Test
    public void textBoxesPutBackTheClipTheyAreDrawnUnder() throws Exception {
-      // A mutable image gives an off-screen Graphics. After drawing under a 120 x 80 clip, the
-      // clip must still be 120 wide and 80 high, so both text drawers put back the clip they
-      // found.
+      // A mutable image gives an off-screen Graphics whose clip starts as the whole image. After
+      // drawing under a 120 x 80 clip at 30, 40, the clip must still have that origin and size,
+      // so both text drawers put back the whole clip they found.
       Graphics g = Image.createImage(240, 320).getGraphics();
       TextScroller text = new TextScroller();
       text.drawWrappedText(g, "abc", 10, 10, 200, 100);
-      g.setClip(0, 0, 120, 80);
+      assertClip(g, 0, 0, 240, 320);
+      g.setClip(30, 40, 120, 80);
       text.drawWrappedText(g, "abc", 10, 10, 200, 100);
-      assertEquals(120, g.getClipWidth());
+      assertClip(g, 30, 40, 120, 80);
       new ScrollableText().drawText(g, 10, 10, 200, 100);
-      assertEquals(80, g.getClipHeight());
+      assertClip(g, 30, 40, 120, 80);
    }
 
    @Test
